The event loop in the intercom service can drop the wrong event when the queue is flushed while a tick is still handling one. When a call-type event arrives with more than two events backlogged, the queue is cleared, the loop is restarted and a 261 event is queued. But the running tick always removes whatever sits at the head when it finishes. If that tick outlives the one-second wait, it removes the fresh 261 event instead of its own. A finished tick should only ever take away the event it actually handled, and a flush must never cost a newer event its place.

Today the loop inside startCoreTimer works on positions, not on events. Each tick checks eventQueue.size() == 0, reads eventQueue.get(0), dispatches it through EventTable, and at the end calls eventQueue.remove(0). That is only correct if nobody else touches the head of the list between the read and the removal. onStartCommand does touch it. It runs on the main thread, and when the backlog is larger than two and a 256, 273 or 257 arrives, it calls eventQueue.clear(), calls startCoreTimer() and then adds the incoming event rewritten to 261.

startCoreTimer calls shutdownNow on the old executor and waits up to one second with awaitTermination. It ignores the boolean that call returns. shutdownNow only interrupts, and a listener's eventHandle that does not react to interruption simply carries on. So if the in-flight handler takes longer than a second, startCoreTimer stops waiting, builds a new executor, and onStartCommand goes on to add the 261 event. The old tick is still alive. When it reaches remove(0), index 0 now holds the 261 event, and that event is removed without ever being dispatched. The recovery event that the flush exists to deliver is the one that gets lost.

Take a concrete case. The queue holds A, B and C, and the tick is inside the handler for A, blocked for longer than a second. A 256 arrives. The size is 3, which is greater than 2, so the queue is cleared, the timer is replaced, the wait times out, and the new event N with cmdType 261 is queued, giving [N]. The old tick then finishes A and calls remove(0), and the queue is empty with N never handled.

With removal by identity, the old tick asks to remove A. A is no longer in the list, so nothing is removed, a line is logged, and N stays queued for the new loop.

The milder case shows the same weakness. Suppose the wait succeeds. The old tick still ends after the clear, and then remove(0) runs against an empty list. It throws IndexOutOfBoundsException, which is swallowed by the outer catch with the "tragic!!!" message. Nothing breaks, but a normal flush looks like a failure in the log.

There is also a narrow window between size() and get(0). A clear landing there throws from get(0) and takes the same path. The synchronizedList wrapper makes each single call atomic, but not the check and the read together.

The fix I want is for the tick to hold on to the event it read and to remove exactly that object at the end. I compare by identity rather than with List.remove(Object). Whether EventInfo overrides equals still has to be checked. If it compares by value, a rewritten or repeated event could match a different entry, and identity is what "the event I handled" actually means. The identity removal walks the list with an Iterator while holding the list's own lock, as the wrapper requires for iteration. That needs a java.util.Iterator import.

It returns whether anything was removed. When it finds nothing, the tick logs that the event was already flushed, instead of throwing into the generic catch. The rule that an unmatched event is dropped rather than retried does not change. The event is still removed whether or not a table entry matched, and the comment there keeps saying so, plus a note about the identity removal.

For reading the head, I use a small peek that checks emptiness and reads index 0 under the same lock and returns null for an empty queue. The tick then branches on null. It replaces the empty if-branch with its else, so the brace structure of the runnable does not change.

An alternative the code suggests is to serialise the whole tick against onStartCommand by holding the list lock for the entire dispatch. I reject that. Handlers can be slow, which is exactly the case that causes the problem, and onStartCommand runs on the main thread. Blocking it behind a handler would stall the service's callbacks.

Another option is a generation counter, so a stale loop refuses to remove anything at all. But shutdownNow already stops future ticks from the old executor. Only the single in-flight tick matters, and identity removal already makes that tick harmless: at worst it removes its own event, which is what should happen.

onStartCommand also changes a little. The backlog check and the clear happen under the list lock, so the size that decided the flush is the size that gets cleared. startCoreTimer and the 261 rewrite must stay outside that lock. startCoreTimer waits up to a second for the old tick, and that tick may be trying to take the same lock in its identity removal. Holding the lock while waiting would turn every flush during a busy tick into a full one-second stall followed by a timeout. So I record whether a flush happened, release the lock, then restart the timer and rewrite the command as before. The order of clear, restart, rewrite and add is unchanged.

In startCoreTimer I look at the result of awaitTermination. When it returns false I log that the previous tick is still running, so the overlap is visible in the log. The Javadoc currently promises that two loops never drain the queue at once. That is false when the wait times out, so I reword it. The old tick may briefly run alongside the new loop, but it can only remove the event it handled itself. Nothing else about the restart changes: same executor type, same 20 ms period, same first delay.

A caller sees no difference in what it sends or gets back. IntercomManager still starts the service with an Intent carrying "eventInfo". The service still returns START_STICKY, and the 261 rewrite triggers under the same condition. The only observable differences are that the fresh event survives a slow old tick, that the flush path no longer produces the "tragic!!!" log, and that there is a new log line when an event was flushed while in flight.

A test should pin down a few cases. With a listener that blocks past the one-second wait on event A, a flush-triggering 256 with three queued events must leave exactly one event, with cmdType 261, which the new loop then dispatches. With a fast listener, the same flush must not go through the outer catch. In the ordinary case without a flush, events must still be handled one per tick in arrival order, and unmatched events must still be dropped.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Replaces any running loop. It waits up to 1 s for the in-flight tick so two loops never
-	 * drain the queue at once.
+	 * Replaces any running loop. It waits up to 1 s for the in-flight tick. If that tick is still
+	 * busy afterwards it may finish alongside the new loop, but because events are removed by
+	 * identity it can only remove the event it handled itself.
 	 */
 	private void startCoreTimer() {
 		LogUtils.i("IntercomService", "startCoreTimer()");
@@ -73,7 +75,10 @@
 			LogUtils.i("IntercomService", "startCoreTimer(): shut down exist executor");
 			coreTimer.shutdownNow();
 			try {
-				coreTimer.awaitTermination(1, TimeUnit.SECONDS);
+				if (!coreTimer.awaitTermination(1, TimeUnit.SECONDS)) {
+					LogUtils.e("IntercomService",
+							"startCoreTimer(): previous tick still running, it will not touch newer events");
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -91,11 +96,11 @@
 					lastPollTime = currentTime;
 				}
 
-				// At most one event is handled per tick, about 50 per second.
-				if (eventQueue.size() == 0) {
-				} else {
+				// At most one event is handled per tick, about 50 per second. The head is read
+				// under the list lock, so a flush between the size check and the read cannot throw.
+				final EventInfo info = peekEvent();
+				if (info != null) {
 					try {
-						EventInfo info = eventQueue.get(0);
 						int currentState = CallManager.getInstance().sendState;
 						LogUtils.i("IntercomService", "startCoreTimer(): eventInfoSize = " + eventQueue.size()
 								+ ",cmd = " + info.cmdType + ",state = " + currentState);
@@ -124,8 +129,12 @@
 									+ ",state=" + currentState);
 						}
 						// Removed even when nothing matched: an unmatched event is dropped, not
-						// retried.
-						eventQueue.remove(0);
+						// retried. Removed by identity, so a flush during handling cannot cost a
+						// newer event its place.
+						if (!removeEvent(info)) {
+							LogUtils.i("IntercomService", "startCoreTimer(): event already flushed, cmd = "
+									+ info.cmdType);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogUtils.e("IntercomService", "startCoreTimer(): tragic!!!");
@@ -135,6 +144,36 @@
 		};
 		// A tick that overruns delays the next one. Ticks never overlap.
 		coreTimer.scheduleAtFixedRate(coreRunnable, 20, 20, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the oldest queued event, or null when the queue is empty. The size check and the read
+	 * happen under the list lock so a concurrent clear cannot slip in between.
+	 */
+	private EventInfo peekEvent() {
+		synchronized (eventQueue) {
+			if (eventQueue.isEmpty()) {
+				return null;
+			}
+			return eventQueue.get(0);
+		}
+	}
+
+	/**
+	 * Removes exactly the given event, compared by identity. Returns false when it is no longer
+	 * queued, e.g. because onStartCommand flushed the queue while it was being handled.
+	 */
+	private boolean removeEvent(EventInfo info) {
+		synchronized (eventQueue) {
+			Iterator<EventInfo> it = eventQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next() == info) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -234,10 +273,18 @@
 		EventInfo info = (EventInfo) intent.getExtras().getSerializable("eventInfo");
 		if (info != null) {
 			// 队列积压时收到新的呼叫类事件：清空队列、重启定时器并改为261事件
-			if (eventQueue.size() > 2 && (info.cmdType == 256
-					|| info.cmdType == 273
-					|| info.cmdType == 257)) {
-				eventQueue.clear();
+			// The check and the clear share the list lock; the timer restart must stay outside it,
+			// because the tick being waited for may need the lock to remove its event.
+			boolean flushed = false;
+			synchronized (eventQueue) {
+				if (eventQueue.size() > 2 && (info.cmdType == 256
+						|| info.cmdType == 273
+						|| info.cmdType == 257)) {
+					eventQueue.clear();
+					flushed = true;
+				}
+			}
+			if (flushed) {
 				startCoreTimer();
 				info.cmdType = 261;
 			}
